The add/edit budget form decides too loosely whether a budget can be saved. Any non-empty amount enables saving, even text such as "." that is not a number, and the save then fails while converting it. The save action also never checks the form itself, so an incomplete budget can be recorded. Separately, the formatted amount can be overwritten by a slower, outdated calculation after the user has changed or cleared the field. Saving should be offered and carried out only for a complete form with a numeric amount; otherwise it should do nothing. The formatted amount should always belong to the current input.

The form answers the question "is this a budget?" in two places, and the answers differ. At the end of `onEvent`, `canSave` becomes true when the amount, the title and the selected categories are all non-empty. The `BudgetAction.Save` branch asks nothing: it logs `add_budget`, launches a coroutine and calls `amount.value.toDouble()` while building the `BudgetEntry`. The condition that enables saving is therefore weaker than what the save needs.

The clearest case is an amount of "." with a title and one category. Under the present lines `canSave` is true, because "." is not empty. Save logs the event, and then `".".toDouble()` throws `NumberFormatException` inside `viewModelScope.launch`, where nothing catches it. The analytics event has been sent by then, although no budget exists. Whether "." can be typed depends on the input check for the amount, which probably has to let partly typed numbers through, so `canSave` should not rely on it.

The second weakness is that Save does not look at the form's completeness at all. `OnSaveClick` passes `BudgetAction.Save` straight to `onEvent`, and the button is probably disabled while `canSave` is false. That leaves the rule entirely to the UI. If a Save arrives with an empty title and amount "50", the present branch inserts a budget with no title. With an empty amount it fails on `"".toDouble()`.

I could tighten the `canSave` expression by adding a numeric check and leave the Save branch alone. That fixes the enabled state, but the rule would still live in one place and the conversion in another, and a later change to either could separate them again. Catching `NumberFormatException` around the insert is worse, because the button would stay enabled and pressing it would do nothing.

So I want a single function that turns the current state into a `BudgetEntry`, or returns null when the state does not describe one. `canSave` is then simply whether `buildBudget()` returns something, and Save inserts exactly what it returns. Nothing can be offered for saving that cannot be built, and nothing incomplete can be inserted. The cost is at most one small object and one copied category list per event, or two of each on Save, which is negligible at the rate a person fills in a form.

For the conversion I use `toDoubleOrNull` from the standard library. It accepts the same text as `toDouble` and returns null where `toDouble` would throw. Every amount that saves today therefore still saves with the same value: "50" gives 50.0 under the old and the new lines, and "12." gives 12.0 under both. The entry's arguments also stay in their present order, including `selectedCategories.toList()`, so the stored entry does not share the observable list.

There is a tempting alternative in the same class, since the display path uses `parseMoney()` on the same text. I am not switching Save to it. It may interpret separators differently from `toDouble`, and that could change the number stored for input that works now. Whether some accepted input is readable by `parseMoney()` but not by `toDoubleOrNull` still has to be checked; such input fails on Save today, and after this change it leaves saving disabled instead.

I also leave the numeric range alone. An amount of "0" with a title and a category enables saving now and will continue to do so. A rule against zero budgets may be sensible, but it is a product decision, and the problem here is text that is not a number. The title check likewise stays a plain emptiness check, so I am not introducing a new rule about blank titles.

When the form is incomplete, Save returns before doing anything, so the `add_budget` event is not logged either. That is a visible difference for analytics, and I think it is the right one, because the event should stand for a budget that is actually handed to the repository. For a complete form the order stays as it is: the event is logged first, then the coroutine performs the insert. The entry is now built before that coroutine is launched, so it reflects the form at the moment Save was handled.

The formatted amount has a related problem: it can disagree with the input it is derived from. `updateFormattedAmount` launches a new coroutine for each non-empty amount and keeps no reference to the previous one. Inside, it looks up the selected wallet and then reads `amount.value`. That lookup probably can suspend, and if it does, the field may have changed by the time the coroutine continues.

Take the amount "50" followed by clearing the field. The first call starts a coroutine, and the second sets `formattedAmount` to "" at once and returns. If the first coroutine is still waiting for the wallet, it resumes afterwards and calls `parseMoney()` on the now empty string. Then it either fails or writes some formatted value over the cleared display. With the new lines, clearing the field cancels that coroutine first, so `formattedAmount` stays "".

I fix this by holding the running coroutine in a `Job?` field and cancelling it at the top of `updateFormattedAmount`, before the empty check, so that the clearing path is covered too. I also read the amount into a local before launching, so each coroutine formats the text it was started for. Comparing the text just before writing the result would also work, but it would let outdated lookups run to the end for nothing. If the lookup never suspends, the job has already finished when the next call arrives, and cancelling it has no effect.

The non-null assertions on the wallet and the locale stay as they are, because a missing wallet is a different question from which amount is displayed. Some comments do have to follow the code, namely the class description, the notes on `formattedAmount` and `canSave`, and the remark that the amount is read when the coroutine runs, which will no longer be true.

Tests should pin down the agreement between the two answers. With a title and a category set, an amount of "." must leave `canSave` false, and a Save must neither call `insertBudget` nor throw. An amount of "50" must give `canSave` true and one inserted entry with 50.0. An empty title must block Save even when it is sent directly. For the display, a wallet lookup that is held open while the amount goes from "50" to "" must leave `formattedAmount` empty once the lookup is released.

@@ -2,8 +2,10 @@
  * Backs a budget add/edit form with Compose state that the UI reads and changes only through
  * onEvent. Each action updates one or more state fields, then onEvent recomputes canSave from the
  * amount, title and selected categories. Amount edits also launch a coroutine that fills
- * formattedAmount using the selected wallet's currency locale. Save logs an analytics event and
- * inserts a BudgetEntry built from the current state. Construction starts loading expense
+ * formattedAmount using the selected wallet's currency locale; a newer amount cancels the one
+ * still being formatted. buildBudget turns the current state into a BudgetEntry, or null while the
+ * form is incomplete, and both canSave and Save go by its answer. Save logs an analytics event and
+ * inserts that entry, or does nothing when there is none. Construction starts loading expense
  * categories into categories.
  */
 package com.meltavia.moneymanager.presentation.ui.addBudget
@@ -22,6 +24,7 @@
 import entity.BudgetEntry
 import java.time.LocalDateTime
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import types.BudgetPeriod
 import resources.StringResourceHelper
@@ -61,11 +64,19 @@
 
     /**
      * Derived from amount by updateFormattedAmount: cleared at once when amount is empty,
-     * otherwise set later by a coroutine, so it can briefly show the previous value.
+     * otherwise set later by a coroutine, so it can briefly show the previous value. Only the
+     * coroutine started for the latest amount may write here.
      */
     val formattedAmount: MutableState<String> = mutableStateOf("")
 
     /**
+     * The coroutine started last to fill formattedAmount, or null when amount is empty. Each call
+     * of updateFormattedAmount cancels it, so a slow wallet lookup cannot overwrite the display
+     * with a result for an amount that has since been changed or cleared.
+     */
+    private var formattingJob: Job? = null
+
+    /**
      * Заголовок
      */
     @JvmField val title: MutableState<String> = mutableStateOf("")
@@ -81,6 +92,9 @@
     val isFirstUse = appHelper.isFirstUse()
     /**
      * Валидация формы
+     *
+     * True exactly when buildBudget can make an entry from the current state, which needs a
+     * numeric amount, a title and at least one category. Refreshed after every event.
      */
     @JvmField val canSave = mutableStateOf(false)
     /**
@@ -161,26 +175,8 @@
                 uiEvent.value = InitStep.Idle
             }
             is BudgetAction.Save -> {
-                // Create analytics event bundle
-                val bundle = null
-
-                // Get analytics and submit request
-                FirebaseAnalytics.getInstance(application).logEvent("add_budget", bundle)
-
-                // Save budget
-                viewModelScope.launch {
-                    repository.insertBudget(
-                        BudgetEntry(
-                            budgetId,
-                            title.value,
-                            amount.value.toDouble(),
-                            selectedCategories.toList(),
-                            colorIndex.value,
-                            selectedDate.value,
-                            budgetPeriod.value
-                        )
-                    )
-                }
+                // Ignored while the form is incomplete, whatever the button shows.
+                saveBudget()
             }
             is BudgetAction.Delete -> {
                 // Delete sets uiEvent to ChooseCategories, while Load below sets ChoosePeriod and
@@ -205,11 +201,61 @@
             }
         }
 
-        // All three must be non-empty: amount "50" with one category but title "" gives false.
-        canSave.value = amount.value.isNotEmpty() && selectedCategories.isNotEmpty() && title.value.isNotEmpty()
+        // Amount "50" with one category but title "" gives false, and so does amount "." with
+        // everything else filled in.
+        canSave.value = buildBudget() != null
+    }
+
+    /**
+     * Builds the budget that the form currently describes. This is the only place that decides
+     * whether the form is complete, so canSave and Save cannot disagree.
+     * @return the entry to insert, or null if the amount is not a number, the title is empty or
+     * no category is selected
+     */
+    private fun buildBudget(): BudgetEntry? {
+        // Covers the empty amount as well as text that is not a number, such as ".".
+        val budgetAmount = amount.value.toDoubleOrNull() ?: return null
+
+        if (title.value.isEmpty() || selectedCategories.isEmpty()) {
+            return null
+        }
+
+        return BudgetEntry(
+            budgetId,
+            title.value,
+            budgetAmount,
+            selectedCategories.toList(),
+            colorIndex.value,
+            selectedDate.value,
+            budgetPeriod.value
+        )
+    }
+
+    /**
+     * Logs and inserts the current budget. An incomplete form is neither logged nor inserted.
+     */
+    private fun saveBudget() {
+        // Built before the coroutine starts, so the entry holds the form as it was on Save.
+        val budget = buildBudget() ?: return
+
+        // Create analytics event bundle
+        val bundle = null
+
+        // Get analytics and submit request
+        FirebaseAnalytics.getInstance(application).logEvent("add_budget", bundle)
+
+        // Save budget
+        viewModelScope.launch {
+            repository.insertBudget(budget)
+        }
     }
 
     private fun updateFormattedAmount() {
+        // Anything still being formatted belongs to an older amount. This comes before the empty
+        // check, because a cleared field must not be filled again either.
+        formattingJob?.cancel()
+        formattingJob = null
+
         // An empty amount clears the display synchronously, with no coroutine and no wallet
         // lookup.
         if (amount.value.isEmpty()) {
@@ -218,8 +264,10 @@
         }
 
 
-        // amount.value is read when the coroutine runs, not when it is launched.
-        viewModelScope.launch {
+        // Read before the launch, so the coroutine formats the amount it was started for.
+        val amountText = amount.value
+
+        formattingJob = viewModelScope.launch {
 
             // The locale comes from the selected wallet's currency, not from the currency field;
             // both !! throw NullPointerException when no wallet or locale is found.
@@ -229,7 +277,7 @@
 
             formattedAmount.value =
                 CurrencyFormatter.getFormatter(locale).format(
-                    amount.value.parseMoney()
+                    amountText.parseMoney()
                 )
         }
 
